The transfer-permission popup shows whatever list object the contacts screen hands it and reads that list live. If the screen's list changes while the popup exists, for example after a contact sync, the rows stop matching the data. The ListView can then fail, or a tap can report the wrong contact or index past the end. The screen also cannot refresh a popup it already holds, or ask whether it has anyone to offer. The popup should show a stable set of contacts, accept a refreshed list on request, and close itself when nobody is left to choose.

The popup takes a list of ordinary contacts in its constructor and stores the reference directly in its `ordinary` field. `MyAdapter` answers `getCount`, `getItem` and `getView` from that field. The item click listener inside the constructor calls `ordinary.get(position)`. Because it sits in the constructor, that name resolves to the constructor parameter, which is the same object. So the popup never owns its data. It borrows the caller's list and trusts that nobody touches it while the popup is alive. The file's header comment says so openly: the adapter reads the same list object passed to the constructor.

That trust is fragile. The contacts screen keeps the popup in a `transRolePopup` field and builds it from its own `ordinary` list. That list probably gets rebuilt when contacts sync. Nothing ever calls `notifyDataSetChanged` on the adapter, and the adapter is created inline in `lv.setAdapter(new MyAdapter())`, so nobody outside could call it anyway. Android's ListView checks that the count it cached matches the adapter's count during layout. When they differ without a notification, it throws an IllegalStateException. Short of that, a tap can land on a row that no longer lines up with the list.

Take a concrete case. The caller passes a list of three contacts with accounts A, B and C, and the popup shows three rows. The caller then drops C from its list in place while the popup is open. `getCount` now returns 2, but the ListView still believes there are 3 rows. The next layout pass fails. If the user taps the third row before that, the click listener calls `ordinary.get(2)` on a two-element list and gets an IndexOutOfBoundsException.

With the new behaviour, the popup copies the three contacts into its own list when it is built. The caller's later removal of C does not reach the ListView. A tap on the third row reports C, which is what the user saw and chose. When the caller wants the popup to reflect the new state, it hands over the new list explicitly. The popup then copies it and notifies the adapter, so count and rows change together.

I considered keeping the shared reference and only exposing a refresh method. That still leaves the popup broken whenever the caller forgets to call it, and the failure lives far from its cause. A private copy makes the popup correct by construction, and refreshing becomes an explicit choice. The copy is cheap: it holds a handful of contact references, not the contacts themselves.

So the `ordinary` field becomes a final ArrayList owned by the popup, and the constructor fills it through a small private helper instead of assigning the reference. The helper clears the list and adds everything from the given one. A null list simply leaves it empty. Until now a null argument would only have blown up later inside `getCount`. This needs `java.util.ArrayList` imported next to `List`.

The adapter must be reachable after construction, so it moves into an `adapter` field that is assigned before `setAdapter`. The public refresh method replaces the copy and calls `notifyDataSetChanged` on that field. If the refreshed list is empty and the popup is showing, it dismisses the popup. An open full-screen overlay with no rows offers nothing to choose, and the user would only have to tap it away. Nothing happens to a popup that is not showing; the caller decides whether to show it.

A second small public query tells the caller whether any contacts are present. That lets the screen skip showing an empty transfer list in the first place. It returns the negation of `ordinary.isEmpty()` and exposes nothing else of the internal list.

The click listener needs a specific fix. Once the field is a private copy, the bare name `ordinary` inside the constructor's anonymous class still refers to the parameter, which is the caller's list. Left alone, the click would keep reading the very list the popup no longer mirrors. I route the lookup through a private `contactAt` helper. It reads the field and returns null for a position outside `0` to `size - 1`.

The listener fetches the contact before calling `dismiss`. It passes the contact to `detailResult.onclick(2, ...)` only when both the callback and the contact are non-null. Tag 2 and the order of dismissing before the callback stay exactly as today. The comment there claimed position indexes the same ordinary list the adapter displays. That comment is rewritten to say the lookup reads the popup's own copy, which is what the adapter displays.

The adapter methods themselves stay as they are. `getCount`, `getItem` and `getView` already read the `ordinary` field, and the field is now the copy. The ViewHolder recycling, the row layout and the text shown, each contact's account, do not change. The root touch listener that dismisses on ACTION_UP is untouched as well.

For callers, the constructor signature is unchanged, so the contacts screen's call still compiles and shows the same rows in the same order. What they will notice is this. Later changes to the list they passed no longer show up in an open popup until they call the refresh method. A null list now yields an empty popup instead of a crash. Two public methods exist for refreshing and for checking emptiness. The header comment at the top of the file must stop claiming the adapter shares the caller's list and instead describe the copy and the refresh path.

A test should pin several things down. It should build the popup from a three-element list, mutate that list, and check that the adapter still reports three items. It should tap a row after the caller removed the underlying element and confirm the callback receives the copied contact with tag 2. It should call the refresh method with a two-element list and check that the count drops to two and the rows change. It should refresh a showing popup with an empty list and confirm it dismisses. It should construct with null and confirm a count of zero and that the emptiness query reports no contacts. Finally, it should check that a position past the end leads to a dismiss without any callback.

@@ -2,7 +2,9 @@
  * Full-screen translucent popup that lists the accounts of the ordinary contacts it is given.
  * Tapping a row dismisses the popup and passes that contact to the callback with tag 2, which in
  * ContactsActivity opens the transfer confirmation. Releasing a touch anywhere else on the content
- * dismisses it without a choice. The adapter reads the same list object passed to the constructor.
+ * dismisses it without a choice. The popup keeps its own copy of the contacts, so later changes to
+ * the caller's list never reach the ListView unannounced; updateContacts replaces that copy and
+ * refreshes the rows, and hasContacts tells the caller whether there is anyone to offer.
  */
 package com.pellerex.zoobii.ui.contacts;
 
@@ -21,6 +23,7 @@
 import com.pellerex.zoobii.interfas.ContactDetailResult;
 import com.pellerex.zoobii.proto.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +32,21 @@
  */
 @SuppressWarnings("deprecation")
 public class TransRolePopup extends PopupWindow {
-	private List<User.ContactSync> ordinary;
+	/**
+	 * The popup's own copy of the contacts it lists. The adapter and the click listener read
+	 * only this list, never the one the caller passed in.
+	 */
+	private final List<User.ContactSync> ordinary = new ArrayList<User.ContactSync>();
 	private Context mContext;
 	private ContactDetailResult detailResult;
+	private MyAdapter adapter;
 	
 	public TransRolePopup(Context context, List<User.ContactSync> ordinary,ContactDetailResult detailResult){
 		super(context);
 		
 		mContext = context;
 		this.detailResult = detailResult;
-		this.ordinary = ordinary;
+		replaceContacts(ordinary);
 		View view = View.inflate(mContext, R.layout.popup_alarm_type, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv_alarm_type_popup);
 		setContentView(view);
@@ -51,16 +59,18 @@
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.translucent));
 		setBackgroundDrawable(dw);
-		lv.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				User.ContactSync contact = contactAt(position);
 				dismiss();
-				if (detailResult != null) {
-					// position indexes the same ordinary list the adapter displays, so the row
-					// tapped is the contact reported.
-					detailResult.onclick(2, ordinary.get(position));
+				if (detailResult != null && contact != null) {
+					// contactAt reads the popup's own copy, the same list the adapter displays,
+					// so the row tapped is the contact reported.
+					detailResult.onclick(2, contact);
 				}
 			}
 		});
@@ -77,6 +87,48 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the listed contacts with a copy of the given list and refreshes the rows. A null
+	 * list empties the popup. If the popup is showing and no contact is left, it is dismissed,
+	 * since there is nothing to choose.
+	 */
+	public void updateContacts(List<User.ContactSync> contacts) {
+		replaceContacts(contacts);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (ordinary.isEmpty() && isShowing()) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the popup currently lists at least one contact.
+	 */
+	public boolean hasContacts() {
+		return !ordinary.isEmpty();
+	}
+	
+	/**
+	 * Copies the given contacts into the popup's own list, discarding the previous ones.
+	 */
+	private void replaceContacts(List<User.ContactSync> contacts) {
+		ordinary.clear();
+		if (contacts != null) {
+			ordinary.addAll(contacts);
+		}
+	}
+	
+	/**
+	 * The contact at the given row, or null when the position lies outside the list.
+	 */
+	private User.ContactSync contactAt(int position) {
+		if (position < 0 || position >= ordinary.size()) {
+			return null;
+		}
+		return ordinary.get(position);
 	}
 	
 	/**
